The last wiring page of the Y0110 flow shows its wiring diagram at one fixed size, and touching the diagram does nothing. Someone comparing terminals and wire positions on a phone cannot look closer at a detail, although this is the last check before onboarding moves on. Let the user tap the diagram to see it about two and a half times larger around the tapped spot, and tap again to return to the normal view. It must stay enlarged without being held, because both hands may be busy, and must also work when activated without touch.

The page puts `y0110_new_wiring_13` into `binding?.imageView` with `setImageResource`, and that is all that happens to the picture. `initListeners` then wires the action in the title bar and the continue button, and nothing there listens to the image. The diagram is therefore drawn however the layout scales it, and a user who needs to read a small terminal has no way to get nearer. What is missing is a way to inspect the diagram on the page that shows it.

The interaction I want is a toggle: one tap enlarges, the next tap restores. A press-and-hold magnifier would need less state, but it keeps a finger on the screen and covers the detail being read, which is awkward for someone holding wires. Pinch and drag would be more flexible, yet it needs gesture tracking and limits on panning. To look at another spot with the toggle, the user taps twice, which is acceptable for a single diagram.

Setting `scaleX` and `scaleY` on the view looks like the shortest route, but it enlarges the whole view, so the picture could be drawn over its neighbours, possibly including the continue button. I prefer to leave the view's size alone and change only how the drawable is mapped into it. `ImageView` supports that directly through `ScaleType.MATRIX` and `imageMatrix`. With the usual clipping of children in a view group, the enlarged drawing then stays inside the image's own area.

I do not want to start from the matrix the view currently reports, because that matrix does not describe the drawing for every scale type; `FIT_XY` is the obvious exception. Instead I compute a centred fit of the drawable's intrinsic size into the view's content area with `setRectToRect`, and then apply `DIAGRAM_ZOOM`, which is 2.5, around the focus point. The enlargement is thus relative to the whole diagram fitted into the view. The layout's own scale type is remembered in `fittedScaleType` and put back on the second tap.

A click listener does not say where the tap landed, so a touch listener records the position on `ACTION_UP` and returns false. Returning false matters, because the view's normal touch handling still runs and still produces the click. It also keeps the accessibility path intact: a click triggered by a keyboard or a screen reader has no recorded point, and the code then falls back to the centre of the fitted diagram. Lint cannot tell that the view performs the click itself, so the function that attaches the listeners carries a suppression with a comment explaining why.

Take an image view of 400 by 300 pixels without padding and a drawable of 800 by 600. Today a tap at (300, 100) changes nothing. With the new code the fit scale is 0.5, the zoom brings the total scale to 1.25, and the translation is -450 horizontally and -150 vertically. The drawable point (600, 200) sat under the finger in the fitted view, and it maps to 600 × 1.25 - 450 = 300 and 200 × 1.25 - 150 = 100, so it remains under the finger. The next tap restores the saved scale type.

For the same view, a click without a touch uses the focus (200, 150). The translation becomes -300 and -225, so the drawable's horizontal range from 240 to 560 fills the full width of 400. That is the middle of the diagram, which is a sensible default when no position is known.

If the proportions of drawable and view differ, the fitted diagram has empty margins. A tap in a wide margin could otherwise enlarge mostly blank space, so I clamp the focus to the rectangle that the fitted diagram occupies. Padding needs care as well, since touch coordinates include it while the image matrix works inside it. The content size therefore excludes padding, and the left and top padding are subtracted from the recorded point.

`fittedScaleType` doubles as the flag that the diagram is enlarged, so it must not outlive the view it describes. A fragment instance can get a new view after `onDestroyView`, and that view starts with the layout's scaling. If the old value remained, the first tap would only restore a scale type that is already in place, and the user would see no effect. Clearing both the scale type and the tap point next to `binding = null` prevents that. Previous steps are unaffected: `PWStep12Fragment` opens this page through `newInstance()`, which keeps its signature.

A test should tap a known point and check that the scale type becomes `MATRIX` and that the drawable point under the finger keeps its position. It should then tap again and expect the layout's original scale type. Further cases worth pinning down are `performClick()` without a touch, a tap in an empty margin, a view with padding, and a view recreated while enlarged, where the first tap must enlarge again. The continue and cancel handlers keep their present code, so they only need a quick check that the larger drawing does not get in their way in the real layout.

@@ -7,10 +7,16 @@
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.PairWiringBinding6
 import com.belvivik.android.store.DrawableIds
@@ -35,6 +41,10 @@
     private var binding: PairWiringBinding6? = null
     private val pairViewModel: Y0110CameraViewModel by activityViewModels()
 
+    // The layout's own scale type while the diagram is enlarged, null while it is shown normally.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private var tapPoint: PointF? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PairWiringBinding6.inflate(inflater, container, false)
         return binding!!.root
@@ -42,6 +52,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // A new view starts with the layout's scaling again.
+        fittedScaleType = null
+        tapPoint = null
         super.onDestroyView()
     }
 
@@ -57,6 +70,7 @@
     }
 
     override fun initListeners() {
+        initDiagramZoom()
         setActionListener {
             (activity as Y0110OnboardingActivity).actionForCancel()
         }
@@ -65,6 +79,57 @@
             goPairComplete()
         }
         binding?.bottomButton?.visibility = View.INVISIBLE
+    }
+
+    // The touch listener only records the position and returns false, so the view itself still
+    // performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDiagramZoom() {
+        binding?.imageView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tapPoint = PointF(event.x, event.y)
+            }
+            false
+        }
+        binding?.imageView?.setOnClickListener {
+            toggleDiagramZoom()
+        }
+    }
+
+    /**
+     * Enlarges the wiring diagram around the tapped point, or restores the layout's scaling when
+     * it is already enlarged. A click without a touch enlarges around the diagram's centre.
+     */
+    private fun toggleDiagramZoom() {
+        val imageView: ImageView = binding?.imageView ?: return
+        val tap = tapPoint
+        tapPoint = null
+        val previousScaleType = fittedScaleType
+        if (previousScaleType != null) {
+            imageView.scaleType = previousScaleType
+            fittedScaleType = null
+            return
+        }
+
+        val drawable = imageView.drawable ?: return
+        val diagram = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val width = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val height = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val matrix = Matrix()
+        matrix.setRectToRect(diagram, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(diagram)
+
+        // The focus stays on the diagram, so a tap in an empty margin does not enlarge the margin.
+        val focusX = tap?.let { it.x - imageView.paddingLeft } ?: diagram.centerX()
+        val focusY = tap?.let { it.y - imageView.paddingTop } ?: diagram.centerY()
+        matrix.postScale(
+            DIAGRAM_ZOOM, DIAGRAM_ZOOM,
+            focusX.coerceIn(diagram.left, diagram.right),
+            focusY.coerceIn(diagram.top, diagram.bottom)
+        )
+        fittedScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
     }
 
     /**
@@ -108,6 +173,8 @@
 
     companion object {
 
+        private const val DIAGRAM_ZOOM = 2.5f
+
         fun newInstance(): PWStep13Fragment {
             return PWStep13Fragment()
         }
